The address screen reads the saved login and uses its token without checking that the login data and token are actually present. A stored login with missing data crashes the screen on open, on resume and after a delete. When no usable login exists, the app jumps to the login page without telling the user why. The screen should handle incomplete login data safely and explain the redirect.

Three places read the saved login the same way. `initAttr`, the `delete` callback and `onResume` each load `SpUtils.getObject(this, "User")`, cast it to `LoginResult`, and check only that the object is non-null. They then read `object.data.token` directly. If the saved object exists but its `data` is null, for example after a partial or outdated save, all three throw a NullPointerException. A null token is not caught either; it goes straight to `getAddressList` and probably fails on the server as an unauthenticated request. When the object is missing, `initAttr` and `delete` start `LoginActivity` with no message, so the user just sees a different screen appear.

I want one place that decides whether a usable token exists. I will add a private `getStoredToken()` that returns the token only when the object, its `data` and its `token` are all non-null, and returns null otherwise. I am adding only null checks and no emptiness test, because I don't want to assume anything about the token's type beyond what the presenter already accepts. On top of it, `loadAddressListOrLogin()` either starts the request or shows a toast through `ToastUtil.showMessage` and opens login. `initAttr` and `delete` both call it. `onResume` uses `getStoredToken()` directly and, as its comment says, still does nothing when no usable login is stored. That keeps its quiet behaviour, which matters because it probably runs right after `initAttr` on first start, and a second toast there would be noise.

I considered putting the extra null checks inline in each of the three blocks. That would triple the same compound condition and the same message, and the blocks would drift apart again. The repeated code already suggests a helper, so I will take that route. I am leaving `reLogin` alone. It answers a server verdict rather than a missing local login, and the presenter probably shows its own message through `fail` in that case.

Here are two cases. A stored `LoginResult` whose `data` is null currently crashes in `initAttr` with a NullPointerException. With the new code it shows "登录信息已失效，请重新登录" and opens `LoginActivity`; `onResume` then makes no request and does not crash. A missing stored object currently opens login silently from `initAttr` and `delete`. It will now show the same toast first. For a missing stored object, the only caller-visible change is that toast. A complete login still produces exactly one `getAddressList(token)` call from each of the three paths, as before.

I need to fix the `initAttr` comment, because it now treats incomplete login data as missing too. A test should cover three stored states: null object, object with null `data`, and object with null `token`. In each, neither path should throw, `initAttr` should show the toast and start `LoginActivity`, and `onResume` should make no presenter call. A complete login should still pass its token through unchanged.

@@ -60,11 +60,31 @@
 
     @Override
     public void initAttr() {
-        // Without a stored login object no request is made and login opens instead.
+        // Without a usable stored login (object, data and token all present) no request is made;
+        // the user is told and login opens instead.
+        loadAddressListOrLogin();
+    }
+
+    /**
+     * 取出本地保存的登录令牌；登录信息缺失或不完整时返回 null。
+     */
+    private String getStoredToken() {
         LoginResult object = (LoginResult) SpUtils.getObject(this, "User");
-        if (object != null) {
-            addressAdministrationPresenter.getAddressList(object.data.token);
+        if (object == null || object.data == null || object.data.token == null) {
+            return null;
+        }
+        return object.data.token;
+    }
+
+    /**
+     * 用本地令牌拉取地址列表；没有可用的登录信息时提示并打开登录页。
+     */
+    private void loadAddressListOrLogin() {
+        String token = getStoredToken();
+        if (token != null) {
+            addressAdministrationPresenter.getAddressList(token);
         } else {
+            ToastUtil.showMessage("登录信息已失效，请重新登录");
             Intent intent = new Intent(this, LoginActivity.class);
             startActivity(intent);
         }
@@ -98,13 +118,7 @@
     @Override
     public void delete(CurrencyResult currencyResult) {
         // After a delete the whole list is fetched again rather than removing the row locally.
-        LoginResult object = (LoginResult) SpUtils.getObject(this, "User");
-        if (object != null) {
-            addressAdministrationPresenter.getAddressList(object.data.token);
-        } else {
-            Intent intent = new Intent(this, LoginActivity.class);
-            startActivity(intent);
-        }
+        loadAddressListOrLogin();
     }
 
     @Override
@@ -123,9 +137,9 @@
         super.onResume();
         // Refetches on every resume, such as a return from AddAddressActivity; unlike initAttr it
         // does nothing when no login is stored.
-        LoginResult object = (LoginResult) SpUtils.getObject(this, "User");
-        if (object != null) {
-            addressAdministrationPresenter.getAddressList(object.data.token);
+        String token = getStoredToken();
+        if (token != null) {
+            addressAdministrationPresenter.getAddressList(token);
         }
     }
 }
